The always-on-display service waits half a second after the screen turns off and then opens AmoledScreen. Nothing can stop that wait once it has begun. If the user wakes the screen within that half second, the AOD screen still opens on top of whatever they are doing. The same happens if the service is stopped during the wait. Two screen-off broadcasts close together open the screen twice. The launch should happen only while its cause still holds: a screen-on broadcast or the service stopping should cancel it, and repeated screen-off broadcasts should lead to one launch.

At present the screen receiver handles SCREEN_OFF by creating a fresh `new Handler()` and posting an anonymous Runnable with a delay of 500. After that delay the Runnable reads `ClockSettings.getAodService(context)` and, when it returns 1, starts AmoledScreen with FLAG_ACTIVITY_NEW_TASK. SCREEN_ON reaches the same receiver but only produces the log line. The service keeps no reference to the handler or the Runnable, so nothing can take the posted launch back.

That causes three faults, all coming from the same missing reference. The first is a quick wake. Suppose the screen goes off at t=0 and the user presses the power button again at t=200 ms. Today SCREEN_ON arrives and is only logged. At t=500 ms the Runnable still runs, sees the setting at 1 and starts AmoledScreen over the screen the user just woke. A short tap on the power button is common, so this is a real gap in the feature.

The second is a repeated SCREEN_OFF. If SCREEN_OFF arrives at t=0 and again at t=300 ms with no SCREEN_ON between, which is probably rare but possible, each broadcast builds its own handler and Runnable. AmoledScreen is then started at t=500 ms and again at t=800 ms. Because the intent carries only FLAG_ACTIVITY_NEW_TASK, the second start probably stacks a second instance of the activity.

The third is the service ending during the wait. `onDestroy` unregisters the receiver, writes false to "mainService" and removes the notification, but the Runnable already queued on the main looper is untouched. If the service is stopped 100 ms after the screen goes off, AmoledScreen still opens 400 ms later. By then "mainService" is false and the service no longer exists, while the activity it started shows up anyway.

All three need the same thing: one handler and one launch Runnable that the service holds on to, so it can remove the launch again. I am moving both into fields. The handler is built explicitly on `Looper.getMainLooper()` instead of with the no-argument constructor. The current comment already explains that the receiver runs on the main thread, so `new Handler()` ends up on the main looper anyway. Naming the looper makes this independent of which thread creates the field, and the no-argument constructor is discouraged on newer API levels in any case. The field needs an `android.os.Looper` import. The `Handler` import stays.

With the looper fixed, `onReceive`, the Runnable and `onDestroy` all run on the main thread, so they cannot interleave. I need no lock or "destroyed" flag. If `removeCallbacks` runs before the Runnable, the Runnable will not run. If the Runnable has already run, removal does nothing. Both outcomes are correct.

The receiver changes in two ways. On SCREEN_OFF it first removes any pending launch and then posts the launch again. A second SCREEN_OFF inside the window therefore restarts the 500 ms wait instead of adding a second launch. On SCREEN_ON it removes the pending launch and does nothing else. The existing null check on `getAction()` stays in front of both branches, and the first log line stays as it is. I am also naming the 500 as a constant. The posting now happens in one place only, and the class and receiver comments quote the value, so a name next to the fields keeps them in step.

I considered checking the screen state when the Runnable runs, with PowerManager's `isInteractive`, instead of cancelling. That would also cover the quick wake. It would not help with the service ending, because the check passes whenever the screen is still off. It also leaves the double launch possible when both Runnables find the screen off. Cancelling fixes all three with the tools the file already uses, and it follows the broadcasts the receiver already subscribes to. The SCREEN_ON action is already in the intent filter, so that broadcast finally gets a use.

Inside the launch Runnable the body stays the same: same log tag, same switch on the setting with only case 1 acting, same intent, flag and `startActivity`, and the same catch that prints and drops the exception. There are two small differences. The log line used `intent.getAction()` from the broadcast; the Runnable only ever runs for SCREEN_OFF now, so it logs `Intent.ACTION_SCREEN_OFF` and the text stays the same. The setting is read through `ClockService1.this` instead of the `context` handed to `onReceive`. For a receiver registered with the service's own `registerReceiver`, that context is probably the service itself or a wrapper around it, so `getAodService` reads the same preferences either way. A shared field cannot capture a per-broadcast parameter anyway.

In `onDestroy` I remove the pending launch right after unregistering the receiver. Once the receiver is unregistered, no new post can be made, so removing the callback at that point leaves nothing queued. I keep the rest of the teardown order as it is: the preference write, then `stopForeground(true)` or `cancel(1)`, then `super.onDestroy()`.

The comments have to follow. The class header says the receiver "waits 500 ms and launches AmoledScreen". It now needs to say that a SCREEN_ON inside the wait cancels the launch, that repeated SCREEN_OFF broadcasts give one launch, and that `onDestroy` drops a pending launch. The receiver's doc comment says SCREEN_ON "is only logged", which becomes false, so I am rewriting it. The old comment about the no-argument Handler binding to the main looper goes away together with that call. A note on the handler field takes its place.

Here are the examples under the new code. Off at 0 and on at 200 ms: the launch posted at 0 is removed at 200 ms, and AmoledScreen never opens. Off at 0 and off again at 300 ms: the first launch is removed at 300 ms and the second runs at 800 ms, giving one launch. Off at 0 and service destroyed at 100 ms: the launch is removed in `onDestroy`, and nothing opens. Off at 0 with no later events: the launch runs at 500 ms exactly as today. An AOD setting other than 1 still does nothing. Callers see no other change. The service class keeps its name, `onStartCommand` still returns START_STICKY, and the launcher activity's running check and the test that expects the service to be started behave as before.

A Robolectric test should pin down the cases above. It would send SCREEN_OFF to the running service, advance the main looper 200 ms, send SCREEN_ON, advance past 500 ms, and assert that no activity was started. A second case sends SCREEN_OFF twice 300 ms apart with the setting at 1 and asserts exactly one started AmoledScreen intent. A third destroys the service inside the window and asserts none. A baseline case, a single SCREEN_OFF followed by advancing 500 ms, should still yield one AmoledScreen start, which guards against cancelling too eagerly.

@@ -3,8 +3,10 @@
  * the screen turning off. onCreate sets the "mainService" flag in the "Settings" preferences,
  * posts the notification, and registers the screen receiver. The notification is posted through
  * startForeground on Android 8.0 and newer and through a plain notify call on older versions.
- * onDestroy reverses these steps. After a SCREEN_OFF broadcast, the receiver waits 500 ms and
- * launches AmoledScreen, but only when ClockSettings.getAodService returns 1.
+ * onDestroy reverses these steps and drops any launch that is still waiting. After a SCREEN_OFF
+ * broadcast, the receiver waits 500 ms and launches AmoledScreen, but only when
+ * ClockSettings.getAodService returns 1. A SCREEN_ON broadcast within those 500 ms cancels the
+ * launch, and repeated SCREEN_OFF broadcasts inside the wait lead to a single launch.
  */
 package zalsaza.analogclocklivewallpaper.digitalclocklivewallpaper.lwp.aod;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,9 +43,51 @@
     NotificationChannel notificationChannel;
     String channelId = "1";
 
+    // Delay between SCREEN_OFF and the launch of AmoledScreen, in milliseconds.
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    // Bound to the main looper, the same thread that runs the receiver and onDestroy, so posting,
+    // removing and running the launch never interleave.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * The receiver gets both SCREEN_ON and SCREEN_OFF, but only SCREEN_OFF leads to any action;
-     * SCREEN_ON is only logged.
+     * Launches AmoledScreen when the AOD setting is 1. It is kept as a single instance so that a
+     * pending launch can be removed from launchHandler when the screen comes back on, when another
+     * SCREEN_OFF arrives, or when the service is destroyed.
+     */
+    private final Runnable launchAmoledScreen = new Runnable() {
+        public void run() {
+            try {
+                Log.e(TAG, "onReceive: inside "+Intent.ACTION_SCREEN_OFF);
+
+                // Only the value 1 launches the screen; any other value falls
+                // through the switch and does nothing.
+                switch (ClockSettings.getAodService(ClockService1.this)) {
+                    case 1:
+
+                        Intent i = new Intent (getApplicationContext(), AmoledScreen.class);
+                        // A Service is not an Activity context, so starting an
+                        // activity from it requires FLAG_ACTIVITY_NEW_TASK.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(i);
+
+                        break;
+
+                   }
+            }
+            catch ( Exception e) {
+                // Any exception from reading the setting or starting the activity
+                // is printed and dropped, so it does not escape the handler's
+                // callback.
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * The receiver gets both SCREEN_ON and SCREEN_OFF. SCREEN_OFF schedules the launch of
+     * AmoledScreen after LAUNCH_DELAY_MS, replacing a launch that is still waiting; SCREEN_ON
+     * cancels a launch that is still waiting.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -50,38 +95,14 @@
             Log.i(TAG, "onReceive: "+intent.getAction());
             if(intent.getAction() != null) {
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    // A receiver registered without a handler runs on the main thread, so this
-                    // Handler binds to the main looper and the runnable runs there 500 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                Log.e(TAG, "onReceive: inside "+intent.getAction());
-
-                                // Only the value 1 launches the screen; any other value falls
-                                // through the switch and does nothing.
-                                switch (ClockSettings.getAodService(context)) {
-                                    case 1:
-
-                                        Intent i = new Intent (getApplicationContext(), AmoledScreen.class);
-                                        // A Service is not an Activity context, so starting an
-                                        // activity from it requires FLAG_ACTIVITY_NEW_TASK.
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(i);
-
-
-
-                                        break;
-
-                                   }
-                            }
-                            catch ( Exception e) {
-                                // Any exception from reading the setting or starting the activity
-                                // is printed and dropped, so it does not escape the receiver's
-                                // callback.
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 500);
+                    // Drop a launch that is still waiting so that a second SCREEN_OFF inside the
+                    // delay restarts the wait instead of queuing another launch.
+                    launchHandler.removeCallbacks(launchAmoledScreen);
+                    launchHandler.postDelayed(launchAmoledScreen, LAUNCH_DELAY_MS);
+                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                    // The screen came back on before the delay ran out, so the AOD screen is no
+                    // longer wanted.
+                    launchHandler.removeCallbacks(launchAmoledScreen);
                 }
             }
 
@@ -168,6 +189,9 @@
     public void onDestroy() {
 
         unregisterReceiver(screenReceiver);
+        // With the receiver gone nothing can post again; drop a launch posted by a SCREEN_OFF
+        // shortly before the service stopped, so AmoledScreen does not open after the service ends.
+        launchHandler.removeCallbacks(launchAmoledScreen);
 
         SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
         prefs.edit().putBoolean("mainService", false).apply();
